Once a group's game-set page is in `pagesState`, `fetchGameSetsFor` returns early on every later call. The page therefore stays as first loaded, even while scores change. Callers need a way to request fresh game sets for a group that is already loaded; please expose it as `refreshGameSetsFor(group)`. It should tell the caller whether the request succeeded. A failed request must never erase a page that is already stored, while a successful but empty answer should still clear it. `fetchGameSetsFor` should keep skipping groups that already have a page.

`fetchGameSetsFor` looks up the group in `pagesState` and returns at once if a non-null page is stored there. That is sensible for a call whose purpose is to load something on demand, but it also means that the first page a group receives is the last one. `itemMapper` maps the competition data together with `pagesState.value`, so each new mapping combines the data it is given with the same old game sets. For a match in progress, those scores probably fall behind quickly, and this class offers no method that replaces them.

I want a separate public method, `refreshGameSetsFor`, that makes the request without the check. Removing the check from `fetchGameSetsFor` would be shorter, but then every caller that relies on the skip would send a request each time. A flag on the existing method would also work in Kotlin, but it changes the compiled signature. `ResultMapper2.java` casts to this class from Java, and a Java caller cannot use Kotlin default arguments directly. A second method leaves the existing signature alone. Both methods can share a private `loadGameSetsFor`, which does the request, the merge and the re-emit.

Skipping the check is not enough by itself, because the present error branch builds `mapOf(groupId to null)` and merges it over whatever is stored. Today that is mostly harmless, since the request normally starts only when the group has no page. With a refresh, one network failure would wipe good scores from the page. So the error case has to give back the entry that is already in the map, which is null when there was none. A success still takes `firstOrNull()` of the returned list, so an empty list stores null even over an existing page. I think that is right, because the server has answered and has no item for the group.

I choose the page inside the `pagesState.update` lambda rather than before it. The lambda receives the current map, and it runs again if another coroutine changes the map in the meantime, so the error case always keeps the newest entry. Reading `pagesState.value` beforehand would leave a small gap in which a page stored by a parallel call could be overwritten. This also affects `fetchGameSetsFor` in one narrow case: if two calls for the same group overlap, and one succeeds before the other fails, the failure no longer replaces the page with null.

Take a group with id "g1" whose stored page is A. Under the present code, `fetchGameSetsFor` returns before any request, and A stays whatever the server has now. With the new method, an answer of a list holding B stores B under "g1" and returns true. An error leaves A in place and returns false, and an empty list stores null and returns true. For a group "g2" with no entry, an error in `fetchGameSetsFor` stores null, exactly as it does now, so the next call tries again.

The Boolean is there because keeping the old page hides the failure: after an error, `pagesState` looks the same as before, and a caller could not tell that the scores are still old. `fetchGameSetsFor` ignores the value and still returns nothing. The re-emit runs after either outcome, as it does today. Its cast of `resultFlow.value` to `DataResult.Success` would throw if an error were held there. Whether that can happen depends on `BasePageFetcher` and still has to be checked, so I leave the cast alone. The comment at the top of the file should also mention the second way of loading a group.

Tests should check that `fetchGameSetsFor` makes no second request for a stored page, while `refreshGameSetsFor` does and replaces A with B. They should also cover the failed refresh, which keeps A and returns false, the empty answer, which stores null and returns true, and a first load that fails, which stores null. One more test should confirm that other groups' entries survive a refresh.

@@ -3,7 +3,8 @@
  * per group on demand, into the mapped page. fetch loads the page for the current id, and
  * itemMapper maps it together with whatever pagesState holds at that moment. fetchGameSetsFor adds
  * one group's page to pagesState and then re-maps the last successful result, so the page state
- * picks up the new group without another network fetch.
+ * picks up the new group without another network fetch. refreshGameSetsFor does the same for a
+ * group whose page is already stored, and keeps that page if the request fails.
  */
 package unnamed
 
@@ -33,26 +34,33 @@
         { data -> mapper.map(data, pagesState.value) }
 
     suspend fun fetchGameSetsFor(group: CompetitionMatchListGroup) {
-        val groupId = group.groupId
         // Only a stored non-null page skips the call, so a group stored as null after an error or
         // an empty result is fetched again on the next call.
-        if (pagesState.value[groupId] != null) return
+        if (pagesState.value[group.groupId] != null) return
 
+        loadGameSetsFor(group)
+    }
+
+    /**
+     * Fetches the game sets of [group] even when its page is already stored. A failed request
+     * keeps the stored page, so the return value tells whether the request succeeded.
+     */
+    suspend fun refreshGameSetsFor(group: CompetitionMatchListGroup): Boolean = loadGameSetsFor(group)
+
+    private suspend fun loadGameSetsFor(group: CompetitionMatchListGroup): Boolean {
+        val groupId = group.groupId
         val result = fetcher.reportComment(idSource.value, groupId, group.getRoundIds())
 
-        @Suppress("UnnecessaryVariable")
-        val results = when (result) {
-            is DataResult.Error ->
-                mapOf(groupId to null)
-            is DataResult.Success -> {
+        pagesState.update { pages ->
+            val page = when (result) {
+                // Keeps a page that is already stored, and stores null if there is none.
+                is DataResult.Error -> pages[groupId]
                 // Only the first returned item is kept, and an empty list is stored as null.
-                result.data.firstOrNull()?.let { mapOf(groupId to it) } ?: mapOf(groupId to null)
+                is DataResult.Success -> result.data.firstOrNull()
             }
-            // We fetch only first item, anyways.
+            // Plus merges into a new map, so this group's entry replaces any earlier one.
+            pages.plus(groupId to page)
         }
-
-        // Plus merges into a new map, so this group's entry replaces any earlier one.
-        pagesState.update { it.plus(results) }
 
         /*
          * Force a re-emit of the current result so the page state reflects the
@@ -62,5 +70,7 @@
         successValue?.let { data ->
             stateFlow.update { toPageState(data) }
         }
+
+        return result is DataResult.Success
     }
 }
